On the car result details screen, an ordinary rental agency is identified only by its logo. If the logo image fails to load, or there is no logo path for that agency, the space stays blank and the user cannot see who is renting out the car.

In both cases the agency's name should appear as text where the logo would be, without the surprise-agency tooltip or info icon, which would be wrong there. If the logo does arrive later, it should take the name's place. Surprise agencies and logos that load normally should look as they do now.

The agency area has two modes today, chosen in setUpAgencyLogo by result.getAgency().isOpaque(). An opaque agency gets the overlay with its name, a tooltip and an info icon, and the logo view is hidden. Every other agency gets the logo view, and the overlay and the icon are set to GONE.

The second mode takes for granted that an image turns up. It asks ImageResizer for a URL, hands that to Picasso and calls creator.into(agencyLogoView) with no callback and no error image. The logo view is then made visible whatever comes of the request. When the request fails, nothing runs: Picasso leaves the view without a picture, and the overlay that could carry text is GONE. The name is set only as the logo view's content description, so a screen reader may announce it while a sighted user sees an empty space.

A missing path ends the same way or worse. The code passes agencyLogoPath to getImageResizeUrl without looking at it. What the resizer makes of a null path still has to be checked, but it probably yields either a URL that points at no image or something unusable. Picasso quietly ignores a null URL and throws IllegalArgumentException for an empty one. None of those outcomes tells the user which agency this is.

Take an agency called Agency A, not opaque, with a path whose image the server no longer has. Under the present lines agencyLogoView is VISIBLE and empty, agencyTextView is GONE, and the text Agency A appears nowhere. Under the new lines the screen starts out the same while the request runs. Then onError calls showAgencyName with Agency A and false, so the overlay becomes VISIBLE with that text, the info icon is GONE and the logo view is GONE.

Now take the same agency with an empty path. Today the empty string goes to the resizer and on to Picasso. With the new lines TextUtils.isEmpty is true, no request is made, and the name shows from the start. I treat null and empty alike, because neither can lead to a picture of this agency.

The overlay is the natural home for the fallback, since it already stands in for the logo and already shows an agency name through surpriseAgencyText. Picasso's own error image would be the shorter route, but a fixed drawable cannot say which agency it is, and that is the missing information. A new text view would mean touching the layout resource for something the existing view does already.

Reusing the overlay has one trap: it can carry the surprise-agency tooltip. If the view is first configured for an opaque agency and then for an ordinary one whose logo fails, the old tooltip would come back together with the overlay and call a known agency a surprise. So showAgencyName takes a surpriseAgency flag and always sets the tooltip, passing null to clear it for an ordinary agency. The info icon follows the same flag.

A callback also raises the question of stale results. When the same ImageView gets a second request, Picasso cancels the first, so moving from one logo to another is safe. Moving to an opaque agency or to a missing path starts no second request, though. A late failure from the earlier agency could then overwrite the name now on screen, or a late success could hide it. That is why both of those branches call cancelRequest on agencyLogoView before they show the name.

I deliberately do not cancel inside onError. When Picasso fails for want of a network, it can keep the request and replay it once the connection returns. Today such a replay simply fills the logo view, and I want to keep that. This is also why onSuccess cannot be empty: by then the logo view may have been hidden by the failure, so it calls showAgencyLogo to bring the picture back and put the name away.

The order within the loading path matters too. An image in Picasso's memory cache can complete during the into call itself, so the views need their starting state beforehand. I therefore call showAgencyLogo first and start the request after it. Besides that, it makes the logo view visible again if an earlier failure had hidden it, which is what a fresh attempt needs.

The callback should not keep the screen alive. Picasso holds its target view weakly but holds a callback strongly for as long as the request lives, and an anonymous class here would capture the layout and with it the activity. A static nested class with a WeakReference to the layout avoids that. Cancelling on detach would also work, but a view detached in mid-load and attached again would then lose a logo it gets today.

The callback carries the agency name it was created with and does not read result when it fires. The field may well have changed by then, probably even to null if the layout is configured with no result while a request is pending. With the name captured, a callback in that situation only toggles views and cannot trip over a missing agency. I type the name as CharSequence because setText and setContentDescription both accept it.

Nothing changes for callers. StreamingCarResultDetailsActivity still calls configure with the result, the fuel policy and the logo path, and the saved state needs no new field, since the fallback follows from the result and path. The URL arguments, the resize dimensions and centerInside stay as they are. The comments on the overlay and on agencyLogoPath do need to change, because the overlay will no longer belong to opaque agencies alone and the path will no longer always reach the resizer.

Tests should pin down the visible outcome for each kind of agency. An ordinary agency with a null or empty path shows its name at once with no info icon, and one whose request fails does so after the error. A success following a failure brings the logo back and hides the name. An opaque agency keeps its tooltip and icon, and going from it to an ordinary agency with no path leaves no tooltip behind. The last case worth covering is a logo request still pending when an opaque agency is configured, where the surprise name has to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds the feature summary on the car result details screen from a CarSearchResult: the rental
- * agency's logo or a surprise-agency overlay, a two-column list of feature rows (doors,
+ * agency's logo, its name when the logo cannot be shown, or a surprise-agency overlay, a two-column
+ * list of feature rows (doors,
  * passengers, bags, air conditioning, transmission, convertible, navigation, fuel) and an optional
  * enhanced-cleaning note. configure stores the result and logo path, passes the fuel policy on to
  * the nested CarFuelPolicyLayout, and calls updateUi, which clears and rebuilds every row. The
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,19 @@
 import com.pelratra.android.swoodoo.R;
 
 import org.koin.java.KoinJavaComponent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CarFeaturesLayout extends LinearLayout {
     private final ImageView agencyLogoView;
     /**
-     * Overlay shown in place of the logo when the agency is opaque; it carries the tooltip and
-     * shows the agency name through surpriseAgencyText.
+     * Overlay shown in place of the logo when the agency is opaque or its logo cannot be shown; it
+     * shows the agency name through surpriseAgencyText and carries the tooltip only for an opaque
+     * agency.
      */
     private final View agencyTextView;
     private final TextView surpriseAgencyText;
@@ -71,6 +76,7 @@
     private CarSearchResult result;
     /**
      * Used only for a non-opaque agency, where it is passed to ImageResizer to build the logo URL.
+     * When it is null or empty, the agency name is shown instead of a logo.
      */
     private String agencyLogoPath;
 
@@ -238,39 +244,62 @@
     }
 
     private void setUpAgencyLogo() {
-        // An opaque agency shows its name, the tooltip overlay and the info icon instead of a
-        // logo.
+        final CharSequence agencyName = result.getAgency().getName();
+        // The branches that load no logo cancel any request left from an earlier agency, so that
+        // its late outcome cannot replace the name shown here.
         if (result.getAgency().isOpaque()) {
-            agencyTextView.setVisibility(VISIBLE);
-            TooltipCompat.setTooltipText(agencyTextView, getContext().getText(R.string.CAR_SURPRISE_AGENCY_TOOLTIP_TEXT));
-            surpriseAgencyText.setText(result.getAgency().getName());
-            surpriseAgencyInfo.setVisibility(VISIBLE);
-            agencyLogoView.setVisibility(GONE);
+            Picasso.get().cancelRequest(agencyLogoView);
+            showAgencyName(agencyName, true);
+        } else if (TextUtils.isEmpty(agencyLogoPath)) {
+            Picasso.get().cancelRequest(agencyLogoView);
+            showAgencyName(agencyName, false);
         } else {
-            final int agencyLogoResourceId = R.dimen.streamingSearchCarSearchDetailsAgencyLogoWidth;
-            final Resources resources = getResources();
-            // Logo width in pixels is taken from the dimension resource and passed to the resizer
-            // with a height of 0.
-            final int width = resources.getDimensionPixelSize(agencyLogoResourceId);
-
-            ImageResizer imageResizer = KoinJavaComponent.<ImageResizer>get(ImageResizer.class);
-            String imageUrl = imageResizer.getImageResizeUrl(agencyLogoPath, width, 0, true);
-            // Picasso loads the image asynchronously, then resizes it to the logo dimensions and
-            // fits it inside the view.
-            RequestCreator creator = Picasso.get().load(imageUrl);
-            creator.resizeDimen(R.dimen.streamingSearchCarSearchDetailsAgencyLogoWidth,
-                    R.dimen.streamingSearchCarSearchDetailsAgencyLogoHeight);
-            creator.centerInside();
-            creator.into(agencyLogoView);
-
-            agencyLogoView.setVisibility(VISIBLE);
-            agencyLogoView.setContentDescription(result.getAgency().getName());
-
-            // Each branch sets the visibility of the logo, the overlay and the info icon, so
-            // reconfiguring with the other agency kind switches the views cleanly.
-            agencyTextView.setVisibility(GONE);
-            surpriseAgencyInfo.setVisibility(GONE);
-        }
+            // Must come before the request, which may complete at once from the memory cache.
+            showAgencyLogo(agencyName);
+            loadAgencyLogo(agencyName);
+        }
+    }
+
+    private void loadAgencyLogo(CharSequence agencyName) {
+        final int agencyLogoResourceId = R.dimen.streamingSearchCarSearchDetailsAgencyLogoWidth;
+        final Resources resources = getResources();
+        // Logo width in pixels is taken from the dimension resource and passed to the resizer
+        // with a height of 0.
+        final int width = resources.getDimensionPixelSize(agencyLogoResourceId);
+
+        ImageResizer imageResizer = KoinJavaComponent.<ImageResizer>get(ImageResizer.class);
+        String imageUrl = imageResizer.getImageResizeUrl(agencyLogoPath, width, 0, true);
+        // Picasso loads the image asynchronously, then resizes it to the logo dimensions and
+        // fits it inside the view. The callback shows the agency name if that fails.
+        RequestCreator creator = Picasso.get().load(imageUrl);
+        creator.resizeDimen(R.dimen.streamingSearchCarSearchDetailsAgencyLogoWidth,
+                R.dimen.streamingSearchCarSearchDetailsAgencyLogoHeight);
+        creator.centerInside();
+        creator.into(agencyLogoView, new AgencyLogoCallback(this, agencyName));
+    }
+
+    /**
+     * Like showAgencyName, sets the visibility of the logo, the overlay and the info icon, so
+     * going from one to the other switches the views cleanly.
+     */
+    private void showAgencyLogo(CharSequence agencyName) {
+        agencyLogoView.setVisibility(VISIBLE);
+        agencyLogoView.setContentDescription(agencyName);
+        agencyTextView.setVisibility(GONE);
+        surpriseAgencyInfo.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the name in place of the logo. Only a surprise agency gets the tooltip and the info
+     * icon; for any other agency a tooltip left from an earlier result is cleared.
+     */
+    private void showAgencyName(CharSequence agencyName, boolean surpriseAgency) {
+        agencyTextView.setVisibility(VISIBLE);
+        TooltipCompat.setTooltipText(agencyTextView,
+                surpriseAgency ? getContext().getText(R.string.CAR_SURPRISE_AGENCY_TOOLTIP_TEXT) : null);
+        surpriseAgencyText.setText(agencyName);
+        surpriseAgencyInfo.setVisibility(surpriseAgency ? VISIBLE : GONE);
+        agencyLogoView.setVisibility(GONE);
     }
 
     private void setupEnhancedCleaning() {
@@ -360,6 +389,39 @@
     }
 
     /**
+     * Switches between logo and agency name once the logo request has an outcome. Picasso holds
+     * callbacks strongly, so the layout is referenced weakly to keep a slow request from retaining
+     * the screen.
+     */
+    private static class AgencyLogoCallback implements Callback {
+        private final WeakReference<CarFeaturesLayout> layoutReference;
+        private final CharSequence agencyName;
+
+        private AgencyLogoCallback(CarFeaturesLayout layout, CharSequence agencyName) {
+            this.layoutReference = new WeakReference<>(layout);
+            this.agencyName = agencyName;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a request that failed for lack of network, so the name can be
+            // showing at this point.
+            final CarFeaturesLayout layout = layoutReference.get();
+            if (layout != null) {
+                layout.showAgencyLogo(agencyName);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            final CarFeaturesLayout layout = layoutReference.get();
+            if (layout != null) {
+                layout.showAgencyName(agencyName, false);
+            }
+        }
+    }
+
+    /**
      * Implementation of the state holder for this view.
      */
     private static class SavedState extends BaseSavedState {
